Dialogs, menus, filled cards and snackbars show Material's stock violet-tinted neutrals in both light and dark mode, because some color roles never receive the app palette. They should take palette colors in both modes, so that Material components match the custom-styled ones.

Both scheme builders set `surface` and `surfaceVariant` from the palette and then go straight to `error`. Neither sets the surface container roles or the inverse roles. `lightColorScheme` and `darkColorScheme` give every omitted argument a Material baseline default, and those defaults do not derive from the `surface` value passed in. Recent Material 3 components draw their backgrounds from exactly these roles: dialogs use `surfaceContainerHigh`, menus use `surfaceContainer`, filled cards use `surfaceContainerHighest`, and snackbars use the inverse roles.

I want to fix this in the scheme mapping, because overriding colors at each component would have to be repeated for every dialog and card. The palette already has what is needed. The container levels from lowest to high take `bgCard`, the same value as `surface`, and the highest level takes `bgSoft`, the same value as `surfaceVariant`. Inventing literals for five separate steps would add shades that the palette does not define. For the inverse roles I swap the existing `background` pair: `inverseSurface` becomes `textMain` and `inverseOnSurface` becomes `bg`, which keeps the same contrast ratio. `inversePrimary` has to stand out on that swapped surface, so it takes `primaryLight` in the light scheme and `primaryDark` in the dark one.

For example, a default `AlertDialog` in light mode now gets the baseline `surfaceContainerHigh`, a pale violet grey, whereas with the mapping it gets `bgCard`. A snackbar action in dark mode now gets the baseline purple for `inversePrimary`, and it will get `primaryDark` on a `textMain` background. Components that pass explicit colors are unaffected by these defaults.

The comment on `toDarkScheme` says that its containers are fixed literals. That would no longer hold for the surface containers, so its wording has to be narrowed to the accent containers. The container parameters need Material 3 1.2 or later, so the version in the build still has to be checked. A test should compose `FenroZaTheme` with `darkTheme` true and false, and compare each of the eight roles in `MaterialTheme.colorScheme` with the matching field of `LocalMoColors.current`. The contrast of `inversePrimary` on `textMain` also deserves a visual check in both modes.

@@ -28,6 +28,14 @@
     background = bg,               onBackground = textMain,
     surface = bgCard,              onSurface = textMain,
     surfaceVariant = bgSoft,       onSurfaceVariant = textSub,
+    // Left unset, the container and inverse roles fall back to Material's baseline colors.
+    surfaceContainerLowest = bgCard,
+    surfaceContainerLow = bgCard,
+    surfaceContainer = bgCard,
+    surfaceContainerHigh = bgCard,
+    surfaceContainerHighest = bgSoft,
+    inverseSurface = textMain,     inverseOnSurface = bg,
+    inversePrimary = primaryLight,
     error = danger,                onError = white,
     outline = border,
     outlineVariant = borderLight,
@@ -35,8 +43,9 @@
 )
 
 /**
- * Unlike the light mapping, the on-colors and containers here are fixed literals rather than
- * palette fields, and the on-container roles use the light variants.
+ * Unlike the light mapping, the on-colors and accent containers here are fixed literals rather
+ * than palette fields, and the on-container roles use the light variants. Surface containers and
+ * inverse roles still come from the palette.
  */
 private fun MoColors.toDarkScheme(): ColorScheme = darkColorScheme(
     primary = primary,             onPrimary = Color(0xFF2A2018),
@@ -46,6 +55,13 @@
     background = bg,               onBackground = textMain,
     surface = bgCard,              onSurface = textMain,
     surfaceVariant = bgSoft,       onSurfaceVariant = textSub,
+    surfaceContainerLowest = bgCard,
+    surfaceContainerLow = bgCard,
+    surfaceContainer = bgCard,
+    surfaceContainerHigh = bgCard,
+    surfaceContainerHighest = bgSoft,
+    inverseSurface = textMain,     inverseOnSurface = bg,
+    inversePrimary = primaryDark,
     error = danger,                onError = Color(0xFF2A1010),
     outline = border,
     outlineVariant = borderLight,
